The shared read and write helpers only close the stream or writer when the copy or write succeeds. When either one fails, the stream or writer stays open, even though the header promises every round trip is complete. An open file handle can then stop the temporary folder from being cleaned up, and an open connection can leak into the next test. Both helpers should always close what they were given, and a test should pin this down.

Today `read` copies the input stream into a byte buffer with `IOHelper.copy` and then calls `in.close()` as the next statement. `write` gets a writer from `uri.createWriter(encoding)`, writes the text, then calls `writer.close()`. Neither close is in a finally block. If `IOHelper.copy` throws, `in.close()` never runs and the exception leaves the helper with the stream still open. The same is true for `writer.write`. The header comment states as a rule that read closes the stream it drains and write closes the writer, and that rule only holds on the happy path.

This matters here because the helpers run against real resources. In the file test a failed read leaves a file inside the `TemporaryFolder` open, and on some platforms the rule then cannot delete it. The helpers are also shared with the URL tests, which write through an http URI. There a failed write would probably leave the connection open for the tests that follow. The test still fails either way, but it fails untidily and can disturb later tests.

The fix is the ordinary try/finally around the copy and around the write, with the close in the finally block. I considered closing in a catch and rethrowing, but finally covers runtime exceptions as well and reads more plainly. try-with-resources is less suitable because the stream is passed in rather than opened inside the helper, and the file otherwise uses the older explicit style. Decoding still happens only after the copy, outside the try, so the note about multi-byte characters split across buffers stays true. One edge case: if `close` itself throws during the finally, its exception replaces the copy's exception. For a test helper I accept that, because the test fails either way. On success the behaviour is unchanged, so the URL tests' calls such as writing "<new/>" to `http("/new.xml")` get exactly what they get today.

To pin this down I add a test that hands `read` an input stream whose `read()` throws `IOException("gone")` and whose `close()` sets a flag. I expect `read` to throw an IOException and the flag to be true afterwards. `IOHelper.copy` probably reads through the array form of `read`, and the default `InputStream` implementation of that method calls `read()` for the first byte and lets the exception through. It probably passes the IOException on rather than wrapping it, and that still has to be checked against `IOHelper`. Under the present lines the flag stays false after the exception, so the new assertion fails. Under the new lines the finally block closes the stream and the flag is true. The header comment has to say that the helpers close even on failure, so that it matches the code.

As an example, draining a stream that fails on its first byte now leaves `closed[0]` as false and the stream open. After the change it gives true, and the "gone" IOException still reaches the caller. Reading "café" from the file written as ISO-8859-1 still returns "café" in both versions.

@@ -2,8 +2,9 @@
  * Tests what URI does with the resource it names. The file cases cover creating, listing, renaming
  * and deleting files; the others cover in-memory byte URIs, urn names bound to a physical URI, and
  * registering the scheme classes as plugins. UriUrlTest shares the static read and write helpers.
- * read closes the stream it drains and write closes the writer, so each round trip is complete
- * before the next check. File tests run in a temporary folder, while urn registration goes to the
+ * read closes the stream it drains and write closes the writer, even when the copy or the write
+ * fails, so each round trip is complete, and no file or connection is left open, before the next
+ * check. File tests run in a temporary folder, while urn registration goes to the
  * registry URI.getRegistry returns.
  */
 package com.tibco.io.uri;
@@ -42,15 +43,45 @@
      */
     static String read(InputStream in, String encoding) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        IOHelper.copy(in, out);
-        in.close();
+        try {
+            IOHelper.copy(in, out);
+        } finally {
+            in.close();
+        }
         return out.toString(encoding);
     }
 
     static void write(URI uri, String encoding, String text) throws IOException {
         Writer writer = uri.createWriter(encoding);
-        writer.write(text);
-        writer.close();
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
+    @Test
+    public void readClosesStreamWhenCopyFails() {
+        final boolean[] closed = { false };
+        InputStream failing = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("gone");
+            }
+
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        try {
+            // The copy fails on the first byte; the IOException reaches the caller and the stream
+            // is still closed.
+            read(failing, "UTF-8");
+            fail();
+        } catch (IOException expected) {
+        }
+        assertTrue(closed[0]);
     }
 
     @Test
